The message list only works if everything happens in one order. If a push batch is delivered through updateMessages before the fragment has been resumed, it crashes because the message list does not exist yet. If the batch arrives while nobody is signed in, the handler fails on a missing adapter. Every resume also throws away entries that arrived since the last one.

updateMessages should be safe to call at any point in the fragment's life. Messages it delivers should survive later resumes, so pushes are neither lost nor fatal.

Today mPushDataList is declared without a value and is only assigned in onResume, by a fresh DBManager query. updateMessages reads mPushDataList.size() as soon as it receives a non-empty array. Called before the first onResume, it therefore throws a NullPointerException before it inserts anything. The header comment admits this when it says calls must come in a fixed order. A push handler elsewhere in the app cannot easily promise that order, because pushes arrive whenever the network delivers them.

The second failure sits in ListviewHandler. For MSG_DATASET_CHANGED it takes lv.getAdapter() from the refreshable ListView, casts it to PushListAdapter and calls notifyDataSetChanged on it. For a user who was never signed in, onResume never attached an adapter, so the result is null and the call throws. The handler also reads mPullRefreshListView unconditionally. That field stays null until onCreateView runs, so a message posted early enough breaks there instead.

The third problem is quieter. The field comment on mPushDataList states it plainly: every onResume assigns a new list object. Anything updateMessages had inserted into the old object is then dropped, unless the database happens to hold it too. A message pushed while the screen is visible can vanish after the user leaves and returns, for example after the screen turns off and on.

All three share one cause: the list is recreated each time and the adapter is looked up rather than owned. So I make the fragment own one list object for its whole life, initialised at declaration and made final. I also keep the single PushListAdapter in a field, mPushListAdapter. onResume no longer swaps the list. It refills the same object, which fixes the early call and the lost entries at once. The handler notifies the adapter it holds instead of casting whatever the ListView returns. That removes the null dereference for signed-out users and no longer depends on the ListView handing back exactly our adapter.

The refill needs a rule for entries that are already in the list. I collect the current entries whose getId() does not appear among the stored rows, then append the stored rows in the order the database returns them. Finally I clear mPushDataList and add the combined result back. The carried-over entries are the freshest ones, and updateMessages puts new entries at the head, so keeping them in front matches what the user saw before leaving.

When the database does hold a pushed message, its id presumably equals the psTempId that updateMessages compared against, so it appears once. That depends on how PushData builds its id, which still has to be checked. In the worst case a message shows twice until the next reload, which is still better than losing it. I also tolerate a null query result by keeping only the carried-over entries. The old code would have passed that null straight into the adapter.

For the membership test I add a small containsId helper. It compares each stored getId() with equals against the given id, exactly as the inner loop of updateMessages does now. updateMessages uses it in place of the flag and the inner loop, and the refill uses it too. Since the flag disappears, I rewrite the doc comment that talks about resetting it. The behaviour it describes stays the same:
- each incoming entry is checked against the whole list as it stands;
- the array is walked from the last element down;
- each kept entry goes to index 0.

The loop no longer calls JsonUtils.getStr once per stored row but once per incoming entry. The old code only called it when the list was non-empty, and it has no effect beyond returning the value.

I considered keeping a separate pending queue for batches that arrive before onResume and draining it there. Once the list itself lives for the fragment's whole life, that queue would duplicate it. A batch that arrives early simply waits in mPushDataList, and the first onResume merges it with the stored rows.

I also considered leaving onResume as it is and only guarding updateMessages against a null list. That would stop the crash but still drop every early message and everything delivered between resumes, so it fixes the symptom but not the need.

onResume itself changes in how it attaches the adapter. For a signed-in user it creates mPushListAdapter once, over mPushDataList, and calls setAdapter with it each time. That also covers a recreated view whose new ListView has no adapter yet. For a signed-out user the old comment still holds: nothing is attached in this call, and the ListView keeps whatever it had.

The adapter does need attention in that case. The only adapter the ListView can already carry is ours, and the list object under it has just been refilled. A ListView whose adapter's contents change without notification fails its consistency check, so in that branch I call notifyDataSetChanged when mPushListAdapter exists. This is one difference a user notices. After signing out, a previously attached list now shows the freshly queried rows instead of the stale rows of the replaced list object. That matches the intent of reloading on every resume.

In the handler, a message that finds mPullRefreshListView still null is passed to super and otherwise ignored. The entries it announced already sit in the list and appear once onResume attaches the adapter. When the view exists, MSG_DATASET_CHANGED notifies mPushListAdapter if there is one and always ends the refresh. MSG_DATASET_UNCHANGED still only ends it. Posting remains once per non-empty batch, even when every entry was a duplicate. That leaves the empty-array early return unchanged.

Take updateMessages called with [m3, m1] before any onResume. Today it throws a NullPointerException on mPushDataList.size(). With the new code the list becomes [m3, m1], because m1 is walked first and inserted at 0, then m3 in front of it. The posted message finds no adapter and at most ends the refresh. If the database then returns [m1, m2] on resume, m1 is already stored, so only m3 is carried over, and the list reads [m3, m1, m2].

Now take the case the test exercises. The fragment is resumed, the database holds m1, and the same batch [m3, m1] arrives. m1 matches a stored id and is dropped, m3 is inserted at the head, and the adapter is notified: the same result as before. A test should pin down three things. A batch before the first resume survives into the list after resuming. A batch delivered between two resumes is still shown after the second. For a signed-out user the handler runs without throwing and still completes the refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's pushed messages in a pull-to-refresh list that swaps to an image when there are
- * no rows. onCreateView finds the list and its empty-view image. onResume then reloads
- * mPushDataList from DBManager and, for a signed-in user, puts a new PushListAdapter over it.
- * updateMessages adds incoming entries to the same list and posts MSG_DATASET_CHANGED to
- * ListviewHandler, which refreshes the adapter and ends the pull-to-refresh state. Calls must come
- * in that order: updateMessages reads the list that onResume fills, and the handler reads the
- * adapter that onResume sets.
+ * no rows. onCreateView finds the list and its empty-view image. onResume then refills
+ * mPushDataList from DBManager, keeping at its head any message that updateMessages delivered and
+ * the database does not hold, and for a signed-in user attaches the one PushListAdapter kept over
+ * that list. updateMessages adds incoming entries to the same list and posts MSG_DATASET_CHANGED
+ * to ListviewHandler, which refreshes the adapter and ends the pull-to-refresh state.
+ * updateMessages may be called at any point of the fragment's life: before the first onResume its
+ * entries wait in the list and are shown once the adapter is attached, and the handler skips what
+ * it cannot reach yet.
  */
 package com.wellebex.qy.hospitalcloud.bj.pla302hosp.hsyy.fragment;
 
@@ -41,14 +43,20 @@
 
     /**
      * Found in onCreateView; the adapter sits on its inner ListView, which is reached through
-     * getRefreshableView().
+     * getRefreshableView(). Null until the view has been created.
      */
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * Replaced by a new query on every onResume, so anything updateMessages added to the old list
-     * object is no longer what this field refers to.
-     */
-    private ArrayList<PushData> mPushDataList;
+     * The one list object the fragment shows for its whole life. onResume refills it from the
+     * database rather than replacing it, so entries added by updateMessages before or between
+     * resumes are still held by this field and by the adapter over it.
+     */
+    private final ArrayList<PushData> mPushDataList = new ArrayList<PushData>();
+    /**
+     * Created by the first onResume of a signed-in user and reused afterwards; null until then.
+     * Kept here so the handler does not have to read it back from the ListView.
+     */
+    private PushListAdapter mPushListAdapter;
     /**
      * Built with the no-argument Handler constructor, so it runs messages on the Looper of the
      * thread that creates the fragment; the adapter is only notified there, even when
@@ -64,35 +72,26 @@
 
     /**
      * Entries whose "psTempId" matches the id of a message already in the list are not added; each
-     * entry is checked on its own (the flag is reset for it), so one duplicate drops no other. The
-     * array is walked from last to first, and each kept entry is inserted at index 0, so the array
-     * keeps its order at the head of the list: for [a, b, c] the list starts a, b, c.
+     * entry is checked on its own against the whole list as it stands, so one duplicate drops no
+     * other. The array is walked from last to first, and each kept entry is inserted at index 0, so
+     * the array keeps its order at the head of the list: for [a, b, c] the list starts a, b, c.
+     * It may be called before the first onResume or while the user is signed out; the entries then
+     * wait in the list until an adapter shows them.
      */
     public void updateMessages(JSONArray po) {
         // An empty array changes nothing and posts no message, so the handler neither notifies the
         // adapter nor completes a refresh for it.
         if (po.length() > 0) {
-            boolean flag = true;
             for (int i = po.length() - 1; i >= 0; i--) {
                 // The cast expects every element to be a JSON object; any other value stored there
                 // throws ClassCastException.
                 JSONObject jsonObject = (JSONObject) po.opt(i);
                 PushData pushData = new PushData(jsonObject);// 新拉去的信息
-                flag = true;
-                // Scans the whole stored list without stopping at a match: with stored ids [x, y]
-                // and incoming "y", the scan sets flag to false and the entry is dropped.
-                for (int j = mPushDataList.size() - 1; j >= 0; j--) {// 原封装的信息
-                    PushData pushObject = mPushDataList.get(j);
-                    String oldId = pushObject.getId();
-                    String newId = JsonUtils.getStr(jsonObject, "psTempId");
-                    if (oldId.equals(newId)) {
-                        flag = false;
-                    }
-                }
-                if (flag) {
+                // With stored ids [x, y] and incoming "y", a match is found and the entry is
+                // dropped.
+                if (!containsId(mPushDataList, JsonUtils.getStr(jsonObject, "psTempId"))) {// 原封装的信息
                     mPushDataList.add(0, pushData);
                 }
-
             }
             // Posted once per non-empty batch, even when every entry was a duplicate and nothing
             // was inserted.
@@ -109,14 +108,20 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A message that arrives before onCreateView has found the list is dropped; the
+            // entries it announced are already in mPushDataList and appear with the next onResume.
+            if (mPullRefreshListView == null) {
+                super.handleMessage(msg);
+                return;
+            }
             // MSG_DATASET_CHANGED redraws the rows and ends the refresh; MSG_DATASET_UNCHANGED
             // only ends the refresh.
             if (msg.what == MSG_DATASET_CHANGED) {
-                ListView lv = mPullRefreshListView.getRefreshableView();
-                // The cast needs the adapter that onResume sets; when the user was not signed in,
-                // that adapter was never attached in onResume.
-                PushListAdapter adapter = (PushListAdapter) lv.getAdapter();
-                adapter.notifyDataSetChanged();
+                // Before a signed-in onResume there is no adapter to notify; the refresh is still
+                // ended.
+                if (mPushListAdapter != null) {
+                    mPushListAdapter.notifyDataSetChanged();
+                }
                 mPullRefreshListView.onRefreshComplete();
             } else if (msg.what == MSG_DATASET_UNCHANGED) {
                 mPullRefreshListView.onRefreshComplete();
@@ -128,12 +133,19 @@
     @Override
     public void onResume() {
         // 从数据库拿出数据
-        mPushDataList = DBManager.getInstance().queryMsgPushData(getActivity());
+        refillFromDatabase(DBManager.getInstance().queryMsgPushData(getActivity()));
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         // When signed out, no adapter is set in this call, and the ListView keeps whatever adapter
         // it already had.
         if (UserManager.isSignin(getActivity())) {
-            actualListView.setAdapter(new PushListAdapter(mParent, mPushDataList));
+            if (mPushListAdapter == null) {
+                mPushListAdapter = new PushListAdapter(mParent, mPushDataList);
+            }
+            actualListView.setAdapter(mPushListAdapter);
+        } else if (mPushListAdapter != null) {
+            // The list under an adapter attached earlier has just been refilled, so the rows it
+            // shows must be redrawn.
+            mPushListAdapter.notifyDataSetChanged();
         }
         super.onResume();
     }
@@ -146,6 +158,38 @@
         push_list_no_data = (ImageView) view.findViewById(R.id.push_list_no_data);
         mPullRefreshListView.getRefreshableView().setEmptyView(push_list_no_data);
         return view;
+    }
+
+    /**
+     * Puts the stored messages into mPushDataList in the order the database gives them. Entries
+     * already in the list whose id the database does not hold, such as ones updateMessages
+     * delivered before this resume, stay in front of them in their present order.
+     */
+    private void refillFromDatabase(List<PushData> stored) {
+        ArrayList<PushData> refilled = new ArrayList<PushData>();
+        for (PushData pushData : mPushDataList) {
+            if (stored == null || !containsId(stored, pushData.getId())) {
+                refilled.add(pushData);
+            }
+        }
+        if (stored != null) {
+            refilled.addAll(stored);
+        }
+        mPushDataList.clear();
+        mPushDataList.addAll(refilled);
+    }
+
+    /**
+     * Tells whether any message in the list has the given id, comparing each stored id with equals.
+     */
+    private static boolean containsId(List<PushData> list, String id) {
+        for (int j = list.size() - 1; j >= 0; j--) {
+            String oldId = list.get(j).getId();
+            if (oldId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
